The track path always joins every node in the current trail, so a long visit produces an ever longer string, and whoever reports it has no way to ask for a shorter one. Each WorldTrackManager instance should accept an optional cap on how many nodes the path contains. A capped path should keep the first node, which says where the trail began, plus the most recent ones. The stored trail must stay complete, a fixed path must never be shortened, and reset should return to no cap. With no cap set, results stay exactly as they are today.

The path builder takes the size of the node list and walks every index from 0 up to it, appending each node and then a dash unless the node is the last one. Nothing in that loop bounds the output, so the length of the string is purely a function of the nodes the trail holds. The only existing influence over the result is fixedPath, which replaces the computed path completely. There is nothing between the whole trail and a hand-written substitute.

That matters because the trail can plausibly get long. BaseFragment adds its page key as a node, and HomeFragmentV2 adds section names such as banner and popular_world on top, so one visit can stack several entries. A path used for analytics is most useful when it says where the user started and what they did last; the middle is the part that can be given up. Whether the receiving side has a length limit of its own still has to be checked, which is why I want this to be opt-in and not a new default.

I considered trimming the list as nodes are added. That would keep memory bounded too, but it damages the trail: removeNode would no longer find an entry that had been dropped, and once later pages were closed the path could not grow back to its earlier nodes. The cap is a question of presentation, so it belongs where the string is built, and the stored list stays untouched.

Keeping only the newest nodes would be the simplest rule, but it loses the entry point, which is normally the root name. So I keep the first node and fill the rest of the allowance with the latest ones. Take the trail home, shop, detail, gallery. Today it gives home-shop-detail-gallery. With a cap of 3 the size exceeds the cap by one, so one node after the first is left out, and the result is home-detail-gallery. With no cap the skipped count is 0, the walk starts at index 1, and the result is home-shop-detail-gallery as before.

The dash placement has to change with this. The present rule writes a dash after any node that is not at the last index, which is only right when the last index is actually written. With a cap of 1 on that same trail, simply skipping nodes would leave home- with a dangling dash. Starting the builder with the first node and putting the dash in front of each later one avoids that: three nodes are skipped, the walk would start at index 4, which equals the size, and the result is plain home. Reading index 0 directly is fine, because the empty trail has already returned the empty string by then.

The setting fits best as a public field beside locked and fixedPath, since that is how this class already exposes its switches. Zero or a negative value means no bound, so the initial value of 0 leaves every current caller with the path it gets now. I copy the field into a local before computing, so one call works from a single value even if another thread assigns the field meanwhile.

The lifetime needs a decision. reset clears the roots, the root name and fixedPath, so it should put the cap back to 0 as well; otherwise a limit chosen for one session would silently shape the next. GameController resets the instance selected by true, so a limit set there has to be set again afterwards. clearOverrides is about fixedPath only, and I leave the cap out of it and say so in the field comment. The class header also describes what reset drops, so it needs the new setting.

A test should pin the four-node trail with caps of 0, 1, 3, 4 and 10, where 0, 4 and 10 all give the full path. It should also check that a capped trail shows its hidden nodes again once the cap is lifted, that a non-empty fixedPath comes back whole under a cap of 1, and that reset leaves the cap at 0.

@@ -3,8 +3,9 @@
  * picks one of two shared instances by a flag. Each instance maps a root name to its node list and
  * remembers the current root, so changeRoot decides which list addNode, changeCurrentNode,
  * removeNode and getTrackPath work on. While locked is true those four editing methods return
- * early, and a non-empty fixedPath replaces the computed path. reset clears every root, unlocks
- * and drops fixedPath.
+ * early, and a non-empty fixedPath replaces the computed path. A positive maxNodes shortens the
+ * computed path without touching the stored nodes. reset clears every root, unlocks and drops
+ * fixedPath and maxNodes.
  */
 package com.jalrofen.together.analytics;
 
@@ -51,6 +52,17 @@
      * getTrackPath returns a non-empty value here as-is, bypassing the node list entirely.
      */
     public String fixedPath = null;
+
+    /**
+     * Upper bound on the nodes getTrackPath joins; zero or less means no bound. A longer trail
+     * keeps its first node, normally the root, plus the latest ones, e.g. [home, shop, detail,
+     * gallery] with 3 gives home-detail-gallery.
+     *
+     * The stored list stays complete, so removeNode and changeCurrentNode still see every node. A
+     * fixedPath is never shortened, clearOverrides leaves this value alone, and reset sets it back
+     * to 0.
+     */
+    public int maxNodes = 0;
 
     public static void clearOverrides() {
         defaultInstance.fixedPath = null;
@@ -141,14 +153,18 @@
             return "";
         }
 
-        // Puts '-' only between nodes, e.g. [home, shop, detail] gives home-shop-detail.
-        StringBuilder builder = new StringBuilder();
+        // Number of nodes left out right after the first one; 0 when there is no bound or the
+        // trail fits within it.
         final int size = nodeList.size();
-        for (int i = 0; i < size; i++) {
+        final int limit = maxNodes;
+        final int skipped = limit > 0 ? Math.max(size - limit, 0) : 0;
+
+        // Puts '-' only between nodes, e.g. [home, shop, detail] gives home-shop-detail. With a
+        // limit of 1 the loop does not run and the first node stands alone.
+        StringBuilder builder = new StringBuilder(nodeList.get(0));
+        for (int i = skipped + 1; i < size; i++) {
+            builder.append("-");
             builder.append(nodeList.get(i));
-            if (i < size - 1) {
-                builder.append("-");
-            }
         }
 
         return builder.toString();
@@ -186,6 +202,7 @@
         rootName = "";
 
         fixedPath = null;
+        maxNodes = 0;
     }
 
 }
